The bridge's await only runs main-thread work that is already due. With Robolectric's paused looper the clock never moves, so a result a plugin posts with a delay never arrives, however long the test waits. Delayed main-thread work should come due as real waiting time passes.

Each pass of await calls ShadowLooper.idleMainLooper(), drains the queue, and then sleeps 20 ms until the deadline. idleMainLooper() only runs tasks whose time has already come on the looper's own clock. Under Robolectric's paused looper that clock stands still unless someone moves it. Suppose a plugin answers through Handler.postDelayed, or runs a timeout on the main thread that way. Its task stays in the main queue for the whole await, even though the wall clock passes its delay. The method promises "the next result sent to callbackId within timeoutMs", and for these plugins that promise is false today.

Example: a plugin posts its PluginResult with a 200 ms delay, and the test calls await(id, 1000). Today every pass runs no task, the deadline passes, and the call returns null after about a second. I want the looper clock to follow real time instead. I will record when the wait starts and how far the main looper has already been moved on. Each pass then calls the ShadowLooper.idleMainLooper(long, TimeUnit) overload with only the real time elapsed since the last advance. With that, the first pass after roughly 200 ms moves the clock past the delay, the task runs, drain collects its result, and await returns it.

I move the clock by elapsed wall time rather than jumping it to the full timeoutMs at once. A jump would fire every timeout inside the window immediately. A test that expects silence for a while followed by a reply would then see things in the wrong order. Moving by the difference also keeps the clock from advancing twice for the same interval. When no time has passed the step is zero. That call behaves like today's plain idle and runs only due tasks. So await("", 10), used merely to pump the looper and drain, still only idles on its first pass, but its second pass, after the 20 ms sleep, moves the clock on by that time.

Edge cases: a zero or negative timeout still makes at least one pass, because the deadline check after the pass is unchanged. Clock advances made here add to the Robolectric time that the rest of a test sees, which matches what a device would have seen. One case still has to be checked. A test that asserts await returns null for some id must not depend on a delayed main-thread task that is shorter than its timeout. A test for this change should post a Runnable with a short delay that sends a result to a callback id, and assert that await with a longer timeout returns that result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -79,11 +80,18 @@
 
     /** The next result sent to callbackId within timeoutMs, or null. */
     public PluginResult await(String callbackId, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // How far the main looper's clock has been moved on during this wait.
+        long advanced = 0;
         while (true) {
             // Runs tasks posted to the main thread, so results that plugins deliver there reach
-            // the queue before it is drained.
-            ShadowLooper.idleMainLooper();
+            // the queue before it is drained. The looper's clock does not move by itself, so it is
+            // moved on by the real time waited so far; delayed posts then come due as they would
+            // on a device.
+            long elapsed = System.currentTimeMillis() - start;
+            ShadowLooper.idleMainLooper(Math.max(0, elapsed - advanced), TimeUnit.MILLISECONDS);
+            advanced = Math.max(advanced, elapsed);
             drain();
             // Only the first matching result is removed, so repeated awaits on a keepCallback id
             // return its answers in order. Results for other ids wait for their own await.
